The round-trip test opens the secret key ring to look up its decryption key IDs and never closes the stream. The handle stays open after the test, which can block cleanup of temporary files on some platforms. Release it whether the lookup succeeds or fails.

In signAndEncryptThenDecryptAndVerify a FileInputStream is opened on secretRing, stored in keys and handed to findDecryptionKeyIds. Nothing in the test closes it afterwards. Unless the examiner happens to close its argument, which I would have to check and which a caller should not lean on, the descriptor lives until the garbage collector gets to it. The ring is probably in a temporary folder that JUnit removes at the end, and on Windows an open handle can keep a file from being deleted, so the leak can leave key files behind.

The code that opens the stream should be the code that closes it. I want a small static helper, next to decrypt, that takes a ring file, opens it, asks BouncyCastleKeyStreamExaminer for the IDs and closes the stream in a finally block. Wrapping the lookup in the test body would also work, but it would put resource handling in the middle of a test that otherwise reads as a sequence of checks. I use a plain try and finally rather than try-with-resources, because I have not confirmed which Java source level the build uses. The helper declares throws Exception like decrypt does, so no failure is swallowed or translated.

For a ring whose only decryption key is the subkey, the lookup gives an array holding just encryptionKeyId. That holds today and holds afterwards, so assertArrayEquals compares the same values; the difference is that the stream is still open when the comparison runs today, and is already closed then with the helper. If findDecryptionKeyIds throws on a malformed ring, the present lines leave the stream open as the exception leaves the test, while the finally block closes it first and lets the same exception through.

Should the examiner close the stream itself, a second close on a FileInputStream does no harm. The existing assertion on the key IDs already pins down the lookup, so I see no need for a separate test of the helper.

@@ -132,6 +132,20 @@
         return decryptor.decrypt(encrypted, output, new FileBasedKey(secretRing), pass);
     }
 
+    /**
+     * Lists the IDs of the decryption keys in a secret ring. The ring file is closed again even if
+     * the lookup fails, so that the temporary folder can be deleted.
+     */
+    private static long[] decryptionKeyIds(File ring) throws Exception {
+        InputStream keys = new FileInputStream(ring);
+        try {
+            return new BouncyCastleKeyStreamExaminer().findDecryptionKeyIds(keys);
+        }
+        finally {
+            keys.close();
+        }
+    }
+
     @Test
     public void signAndEncryptThenDecryptAndVerify() throws Exception {
         File encrypted = encryptSigned("report.csv", "id,name\n1,Alice\n", true);
@@ -139,8 +153,7 @@
         FileDecryptor decryptor = new FileDecryptor(new BouncyCastleDecryptor());
         // The message names the subkey as its recipient.
         assertEquals(Long.valueOf(encryptionKeyId), decryptor.getEncryptionKeyId(encrypted));
-        InputStream keys = new FileInputStream(secretRing);
-        long[] decryptionKeys = new BouncyCastleKeyStreamExaminer().findDecryptionKeyIds(keys);
+        long[] decryptionKeys = decryptionKeyIds(secretRing);
         // The master key is sign-only, so the subkey is the secret ring's only decryption key.
         assertArrayEquals(new long[] {encryptionKeyId}, decryptionKeys);
 
